The follow button in PreAnchorPopupWindow is a dead end. A logged-in tap sends the same event whether the user wants to follow or unfollow. After the request succeeds, the label and follower count stay as they were until the whole popup is refreshed. Hosts should be able to call `setOnAttClickListener` to receive the state the user is asking for, in place of the bus event, and `updateAttState` to show the result at once. Repeating a result must not count twice. Hosts that use neither must see no difference, and guests must still be sent to login.

The popup draws its follow state in `setTxtData`, which copies `subscribeCount` into `fansNum` and then calls `setAttState(it.isSubscribe == 1, 0)`. `setAttState` broadcasts the state on "key_live_video_att_show", writes the label into `attTv` and writes the count into `fansNumTv`. It also has a `type` parameter, and the value 1 means that the count should move by one.

That branch for 1 is the core of the gap. `setAttState` is private, and `setTxtData` passes 0, so `++fansNum` and `--fansNum` never take effect. The class knows how to show a finished follow request, but nothing outside it can ask for that. The only way to change the label is `updateData`, which needs a match list and a complete room detail.

The tap has a matching weakness. When the user is logged in, the click handler posts `true` on "key_live_video_att_click" regardless of what the label says. A receiver therefore learns that the button was tapped, but not whether the user wants to follow or to unfollow. The popup is the best place to answer that question, because the user reacts to the label it shows, yet it does not keep the shown state in any field.

So the first thing I need is that field. I add `isAttention` and let `setAttState` be its only writer. Its position matters: the `init` block calls `initViews`, which reaches `setTxtData` and then `setAttState` during construction. A property declared below `init` would have its initializer run afterwards, and that would reset a followed anchor to `false`. I therefore declare it next to `fansNum`, above `init`.

For the result I add `updateAttState(isAttention)`. It returns immediately when the given state is the one already shown, and otherwise calls `setAttState` with type 1. I prefer this to making `setAttState` public, because a host would then have to choose between 0 and 1 itself, and two calls with 1 would move the count twice. With the comparison in front, a repeated result is harmless.

For the tap I add `setOnAttClickListener`, in the same form as `setOnItemClickListener`. The listener receives `!isAttention`, which is the state the user is asking for. When a listener is set, it replaces the "key_live_video_att_click" event. If both fired, a host that still has an observer on that channel could send two requests for one tap. The setter accepts null, so a host can go back to the event. I leave the event's payload alone, because its observers probably treat it as a plain signal.

I also consider having the popup flip its own label as soon as the button is tapped. That would look quicker, but the request is made elsewhere and can fail, and the popup would then need a way to roll back. Waiting for `updateAttState` keeps the popup truthful: if the request fails, the host simply does not call it, and the label and count remain correct.

Take a room with `isSubscribe` 0 and `subscribeCount` 100. At present the popup shows "+关注" and "粉丝：100", a tap posts `true`, and nothing in the popup changes afterwards. With the new behaviour the listener receives `true`, and `updateAttState(true)` changes the texts to "已关注" and "粉丝：101". A second `updateAttState(true)` leaves 101 in place, the next tap hands over `false`, and `updateAttState(false)` brings the count back to 100.

The lower bound needs a second example. Suppose `isSubscribe` is 1 while `subscribeCount` is 0, which a lagging server counter could produce. `updateAttState(false)` computes -1, and the existing floor turns it into 0, so the popup shows "+关注" and "粉丝：0". I keep the floor limited to the unfollowed state, exactly as it is today, so the number shown for a followed room is never altered by it.

The broadcast inside `setAttState` deserves care, since `updateAttState` goes through it as well. I want that, because anything else that displays the follow state should hear about the change. However, an observer of "key_live_video_att_show" may well pass the value straight back to `updateAttState`, possibly before `post` returns. For that reason I settle `isAttention` and `fansNum` before posting. The returned value then equals the stored one, the call ends at the comparison, and there is neither a loop nor a double count.

Drawing happens after the broadcast, as it does today, but I move it into `showAttState`, which reads the fields instead of the parameter. If an observer does change the state during the broadcast, the outer call then draws the latest values and not the ones it started with. This also leaves one place that writes `fansNumTv`, so the separate write in `setTxtData` can go: the `setAttState` call at the end of that function writes the same text.

A full refresh remains the authority. `updateData` still goes through `setTxtData`, which takes both the count and the state from the room detail it receives. A host that follows an anchor and then passes a detail fetched earlier will therefore see the older state again. I considered keeping the local result when the incoming detail looks the same as the previous one, but that cannot be told apart from an unfollow made on another screen. I state the rule in the comment on `updateAttState` instead.

Existing use stays compatible. `PreAnchorMatchObserver` builds the popup with the activity, the match list and the room detail, and `LiveLandscapeActivity` refreshes it through `updateData`; both calls keep their signatures. Without a listener, a logged-in tap still posts `true` on the same channel. A guest's tap still stores the pause flag and opens the login dialog, and the listener is not called, so a host does not have to check the login again.

Tests should pin the sequence from the first example, including the repeated `true`, and the floor at 0 from the second. They should check that a popup built with `isSubscribe` 1 hands `false` to the listener on its first tap, since that is what breaks if the field is declared below `init`. They should also confirm that a set listener suppresses "key_live_video_att_click", that clearing it with null restores the event, and that `updateData` after `updateAttState` shows the values of the new room detail. An observer that feeds "key_live_video_att_show" back into `updateAttState` should leave the count moved by exactly one.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with an anchor's profile, notice, follower count and list of upcoming
  * matches. The constructor stores the match list and room detail, then builds the list adapter,
  * close button, text fields and follow click handler. Taps on a row's bookMatchImg are forwarded
- * by position to the listener set through setOnItemClickListener. Follow taps are posted on
- * LiveEventBus rather than handled here, and updateData refreshes the list and texts in place.
+ * by position to the listener set through setOnItemClickListener. Follow taps go to the listener
+ * set through setOnAttClickListener, or are posted on LiveEventBus when there is none; the follow
+ * request itself is never made here. updateAttState shows the result of such a request, and
+ * updateData refreshes the list and texts in place.
  */
 package com.module.live.ui.room.anchor
 
@@ -49,6 +51,12 @@
      */
     private var fansNum = 0L
 
+    /**
+     * Follow state shown in attTv; only setAttState writes it. It has to be declared above the init
+     * block, because a later initializer would reset the value set while initViews runs.
+     */
+    private var isAttention = false
+
     private var recyclerView: RecyclerView? = null
     private var mAdapter: AnchorFragmentBookItemAdapter =  AnchorFragmentBookItemAdapter()
     private var listMatchList: MutableList<ListMatchBean>? = null
@@ -112,8 +120,6 @@
             // Each call resets the count from the room detail, so the next updateData replaces any
             // change made by setAttState.
             fansNum = it.subscribeCount
-            val fansNumTv: TextView? = findView(R.id.fansNumTv)
-            fansNumTv?.text = "粉丝：$fansNum"
 
             (it.livingNotice.isNullOrEmpty()).yes {
                 val noticeTv: TextView? = findView(R.id.noticeTv)
@@ -123,6 +129,7 @@
                 noticeTv?.text = it.livingNotice
             }
             // 主播关注
+            // Type 0 does not move the count by one; the call also writes the count to fansNumTv.
             setAttState(it.isSubscribe == 1, 0)
         }
 
@@ -148,6 +155,21 @@
         setTxtData()
     }
 
+    /**
+     * Shows the result of a follow or unfollow request without a new room detail: attTv changes its
+     * label, fansNumTv moves by one and the state is broadcast on "key_live_video_att_show".
+     *
+     * A call with the state that is already shown does nothing, so a result that arrives twice is
+     * counted once. The next updateData takes both values from its room detail again. Call this on
+     * the main thread, because it writes to the views.
+     */
+    fun updateAttState(isAttention: Boolean) {
+        if (this.isAttention == isAttention) {
+            return
+        }
+        setAttState(isAttention, 1)
+    }
+
     /*
     初始化关注点击事件
      */
@@ -156,9 +178,15 @@
         attLayout?.setOnClickListener {
             UserHelper.isLogin().yes {
                 type = 1
-                // A logged-in tap only posts true on this channel; the follow request itself is
-                // left to whoever observes it.
-                LiveEventBus.get<Any>("key_live_video_att_click").post(true)
+                val listener = mAttListener
+                if (listener != null) {
+                    // The user asks for the opposite of the state that is shown.
+                    listener.invoke(!isAttention)
+                } else {
+                    // Without a listener the tap only posts true on this channel; the follow
+                    // request itself is left to whoever observes it.
+                    LiveEventBus.get<Any>("key_live_video_att_click").post(true)
+                }
             }
             .otherWise {
                 type = 0
@@ -170,38 +198,37 @@
     }
 
     /*
-       改变关注的状态
-        */
-    @SuppressLint("SetTextI18n")
+    改变关注的状态
+    type 为 1 时粉丝数随关注状态加一或减一，为 0 时不加减
+     */
     private fun setAttState(isAttention: Boolean, type: Int) {
+        // Both fields are settled before the broadcast, so an observer that passes the same state
+        // back to updateAttState is ignored there and the count moves only once.
+        this.isAttention = isAttention
+        if (type == 1) {
+            fansNum += if (isAttention) 1 else -1
+        }
+
+        // Unfollowing with type 1 from 0 would give -1, so the count is floored at 0.
+        if (!isAttention && fansNum < 0) {
+            fansNum = 0
+        }
 
         // The follow state is broadcast on every call, including the first one made from
         // setTxtData.
         LiveEventBus.get("key_live_video_att_show", Boolean::class.java).post(isAttention)
-        isAttention.yes {
-            val attTv: TextView? = findView(R.id.attTv)
-            attTv?.text = "已关注"
-            (type == 1).yes {
-                ++fansNum
-            }
-            val fansNumTv: TextView? = findView(R.id.fansNumTv)
-            fansNumTv?.text = "粉丝：$fansNum"
-        }.otherWise {
-            val attTv: TextView? = findView(R.id.attTv)
-            attTv?.text =  "+关注"
-
-            (type == 1).yes {
-                --fansNum
-            }
-
-            // Unfollowing with type 1 from 0 would give -1, so the count is floored at 0.
-            if (fansNum < 0) {
-                fansNum = 0
-            }
-
-            val fansNumTv: TextView? = findView(R.id.fansNumTv)
-            fansNumTv?.text = "粉丝：$fansNum"
-        }
+        showAttState()
+    }
+
+    /*
+    根据当前的关注状态和粉丝数刷新文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAttState() {
+        val attTv: TextView? = findView(R.id.attTv)
+        attTv?.text = if (isAttention) "已关注" else "+关注"
+        val fansNumTv: TextView? = findView(R.id.fansNumTv)
+        fansNumTv?.text = "粉丝：$fansNum"
     }
 
 
@@ -221,6 +248,22 @@
     }
 
 
+    /**
+     * 关注点击监听器
+     */
+    private var mAttListener: ((Boolean) -> Unit)? = null
+
+
+    /**
+     * 设置关注点击监听器
+     */
+    fun setOnAttClickListener(listener: ((Boolean) -> Unit)?) {
+        // A logged-in follow tap calls this with the wanted state, true for follow and false for
+        // unfollow, instead of posting "key_live_video_att_click"; null restores the event.
+        this.mAttListener = listener
+    }
+
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
     }
